A multi-hop connect request cannot say whether the client wants IPv6 inside the tunnel. Entry and exit nodes, device name, keys, stealth mode and quantum protection can all be requested, but IPv6 cannot, so a dual-stack client has no way to ask the backend for IPv6 tunnel addressing on a multi-hop session. Add an optional IPv6 choice to the request that is off by default. Existing callers must keep compiling unchanged, and requests that leave it off must serialize exactly as they do today, so servers that do not know the option keep working.

The class describes the body of a multi-hop connect call. It has seven elements. Two are required node ids, and five are optional: three nullable strings and two booleans that default to false. Each optional element shows up in four places. The serializer constructor only takes a value when its bit in seen1 is set. The deserializer decodes it into a local and sets the bit. `serialize` only writes it when `shouldEncodeElementDefault` says so or the value differs from its default. The descriptor registers it with `true` for optional. Nowhere in that set is there a way to ask for IPv6, so every multi-hop session is IPv4-only as far as the request can express.

I want one more boolean element that defaults to false. It should be handled the same way `stealthMode` and `quantumProtection` are already handled. It becomes element index 7, with seen bit 128, and it comes after `pqClientPublicKey` in the descriptor, `childSerializers`, the deserializer switch and `serialize`. Putting it at the end leaves the indices of the existing seven elements unchanged. That matters because the switch, the encode calls and the descriptor are all tied together by those positions.

I considered a nullable string or an integer option, for example an address family or a prefix length. A plain boolean is enough to state the intent. It also reuses `BooleanSerializer.INSTANCE` and `decodeBooleanElement`/`encodeBooleanElement`, which the file already calls, so I need no new import or serializer.

Compatibility with callers is the main constraint. The repository code builds the request with the seven-argument public constructor, passing `null` for the client key. The backend reads `deviceName`, `clientPublicKey`, `stealthMode`, `quantumProtection` and `pqClientPublicKey` as public fields. So I keep the seven-argument constructor and have it delegate, through `this(...)`, to a new eight-argument constructor with `false` for the new flag. The null checks on `entryNodeId` and `exitNodeId` move into the eight-argument constructor, with the same parameter names in their messages, so both paths still reject null node ids the same way. The existing fields keep their names and types. The new field is public and final like the others, so server code can read it later without an accessor.

The seen1 constructor takes one more trailing boolean. After the block that handles bit 64, it gets a block for bit 128 that assigns `false` when the bit is clear and the decoded value otherwise. As far as I can tell, only the generated `$serializer` calls this constructor, and its single call site in `deserialize` changes along with it. The required-field check `(seen1 & 3)` stays as it is, because the new element is optional.

On the wire, when the flag is false, `serialize` skips element 7 unless the encoder asks for defaults. That is the same rule the other booleans follow. Take the repository's call with entry "a", exit "b" and every option off. Today, under a format that skips defaults, it encodes only `entryNodeId` and `exitNodeId`. With the new lines it encodes exactly the same two keys, so a server that has never heard of the option sees no difference. Only a request built with the flag set to true gains an extra `"enableIpv6": true`. On the way in, a payload without that key leaves bit 128 clear, and the field comes out false. That is the behaviour every current sender gets.

The value members have to include the new field, or two requests that differ only in their IPv6 wish would compare equal. `equals` gets one more `!=` comparison next to the other booleans. `hashCode` folds in the flag with the same 1231/1237 constants after `pqClientPublicKey`. This changes hash values: a request with the flag off now hashes to the old value times 31 plus 1237. Nothing should persist those hashes, so that is harmless. `toString` appends `, enableIpv6=` and the value before the closing parenthesis. For the "a"/"b" example the string used to end with `pqClientPublicKey=null)` and now ends with `pqClientPublicKey=null, enableIpv6=false)`. Callers will notice this, but it is only diagnostic text.

The descriptor's element count goes from 7 to 8, and `addElement("enableIpv6", true)` is registered last. `childSerializers` gains a trailing `BooleanSerializer.INSTANCE` so that its array length and order match the descriptor. If these two disagreed, the plugin helpers would index past the array or report the wrong kind for element 7. So this pair has to change together with the switch case and the encode call.

The backend stub still ignores the flag when it builds its peer configuration. Making it honour the flag is separate follow-up work. The repository and the call builder can start passing it whenever the UI exposes the choice. Until then they get `false` through the old constructor, exactly as they do now.

A test should check several things. A request built with the seven-argument constructor serializes to the same JSON as before. A payload without the key decodes with the flag false. A payload with `"enableIpv6": true` decodes with the flag true and re-encodes the key. Two requests that differ only in the flag are not equal. An unknown element index still throws `UnknownFieldException`.

@@ -29,6 +29,7 @@
     public static final Companion Companion = new Companion();
     public final String clientPublicKey;
     public final String deviceName;
+    public final boolean enableIpv6;
     public final String entryNodeId;
     public final String exitNodeId;
     public final String pqClientPublicKey;
@@ -36,7 +37,7 @@
     public final boolean stealthMode;
 
     // Used by the serializer; each bit of seen1 marks an element that was present in the input.
-    public MultiHopConnectRequest(int seen1, String entryNodeId, String exitNodeId, String deviceName, String clientPublicKey, boolean stealthMode, boolean quantumProtection, String pqClientPublicKey) {
+    public MultiHopConnectRequest(int seen1, String entryNodeId, String exitNodeId, String deviceName, String clientPublicKey, boolean stealthMode, boolean quantumProtection, String pqClientPublicKey, boolean enableIpv6) {
         if ((3 != (seen1 & 3))) {
             PluginHelper.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
         }
@@ -67,9 +68,18 @@
         } else {
             this.pqClientPublicKey = pqClientPublicKey;
         }
+        if ((seen1 & 128) == 0) {
+            this.enableIpv6 = false;
+        } else {
+            this.enableIpv6 = enableIpv6;
+        }
     }
 
     public MultiHopConnectRequest(String entryNodeId, String exitNodeId, String deviceName, String clientPublicKey, boolean stealthMode, boolean quantumProtection, String pqClientPublicKey) {
+        this(entryNodeId, exitNodeId, deviceName, clientPublicKey, stealthMode, quantumProtection, pqClientPublicKey, false);
+    }
+
+    public MultiHopConnectRequest(String entryNodeId, String exitNodeId, String deviceName, String clientPublicKey, boolean stealthMode, boolean quantumProtection, String pqClientPublicKey, boolean enableIpv6) {
         Intrinsics.checkNotNullParameter(entryNodeId, "entryNodeId");
         Intrinsics.checkNotNullParameter(exitNodeId, "exitNodeId");
         this.entryNodeId = entryNodeId;
@@ -79,6 +89,7 @@
         this.stealthMode = stealthMode;
         this.quantumProtection = quantumProtection;
         this.pqClientPublicKey = pqClientPublicKey;
+        this.enableIpv6 = enableIpv6;
     }
 
     @Override
@@ -90,7 +101,7 @@
             return false;
         }
         MultiHopConnectRequest multiHopConnectRequest = (MultiHopConnectRequest) other;
-        if (!Intrinsics.areEqual(this.entryNodeId, multiHopConnectRequest.entryNodeId) || !Intrinsics.areEqual(this.exitNodeId, multiHopConnectRequest.exitNodeId) || !Intrinsics.areEqual(this.deviceName, multiHopConnectRequest.deviceName) || !Intrinsics.areEqual(this.clientPublicKey, multiHopConnectRequest.clientPublicKey) || this.stealthMode != multiHopConnectRequest.stealthMode || this.quantumProtection != multiHopConnectRequest.quantumProtection) {
+        if (!Intrinsics.areEqual(this.entryNodeId, multiHopConnectRequest.entryNodeId) || !Intrinsics.areEqual(this.exitNodeId, multiHopConnectRequest.exitNodeId) || !Intrinsics.areEqual(this.deviceName, multiHopConnectRequest.deviceName) || !Intrinsics.areEqual(this.clientPublicKey, multiHopConnectRequest.clientPublicKey) || this.stealthMode != multiHopConnectRequest.stealthMode || this.quantumProtection != multiHopConnectRequest.quantumProtection || this.enableIpv6 != multiHopConnectRequest.enableIpv6) {
             return false;
         }
         return Intrinsics.areEqual(this.pqClientPublicKey, multiHopConnectRequest.pqClientPublicKey);
@@ -102,12 +113,13 @@
         int hash2 = (((hash * 31) + this.exitNodeId.hashCode()) * 31) + (this.deviceName == null ? 0 : this.deviceName.hashCode());
         int hash3 = (hash2 * 31) + (this.clientPublicKey == null ? 0 : this.clientPublicKey.hashCode());
         int result = (((hash3 * 31) + (this.stealthMode ? 1231 : 1237)) * 31) + (this.quantumProtection ? 1231 : 1237);
-        return (result * 31) + (this.pqClientPublicKey != null ? this.pqClientPublicKey.hashCode() : 0);
+        int hash4 = (result * 31) + (this.pqClientPublicKey != null ? this.pqClientPublicKey.hashCode() : 0);
+        return (hash4 * 31) + (this.enableIpv6 ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "MultiHopConnectRequest(entryNodeId=" + this.entryNodeId + ", exitNodeId=" + this.exitNodeId + ", deviceName=" + this.deviceName + ", clientPublicKey=" + this.clientPublicKey + ", stealthMode=" + this.stealthMode + ", quantumProtection=" + this.quantumProtection + ", pqClientPublicKey=" + this.pqClientPublicKey + ")";
+        return "MultiHopConnectRequest(entryNodeId=" + this.entryNodeId + ", exitNodeId=" + this.exitNodeId + ", deviceName=" + this.deviceName + ", clientPublicKey=" + this.clientPublicKey + ", stealthMode=" + this.stealthMode + ", quantumProtection=" + this.quantumProtection + ", pqClientPublicKey=" + this.pqClientPublicKey + ", enableIpv6=" + this.enableIpv6 + ")";
     }
 
     public static final class Companion {
@@ -129,6 +141,7 @@
             int seen = 0;
             boolean stealthMode = false;
             boolean quantumProtection = false;
+            boolean enableIpv6 = false;
             String entryNodeId = null;
             String exitNodeId = null;
             String deviceName = null;
@@ -169,18 +182,22 @@
                         pqClientPublicKey = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, pqClientPublicKey);
                         seen |= 64;
                         break;
+                    case 7:
+                        enableIpv6 = beginStructure.decodeBooleanElement(serialDesc, 7);
+                        seen |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDesc);
-            return new MultiHopConnectRequest(seen, entryNodeId, exitNodeId, deviceName, clientPublicKey, stealthMode, quantumProtection, pqClientPublicKey);
+            return new MultiHopConnectRequest(seen, entryNodeId, exitNodeId, deviceName, clientPublicKey, stealthMode, quantumProtection, pqClientPublicKey, enableIpv6);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, SettingsAction.getNullable(stringSerializer), SettingsAction.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, SettingsAction.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, SettingsAction.getNullable(stringSerializer), SettingsAction.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, SettingsAction.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -218,6 +235,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 6) || self.pqClientPublicKey != null) {
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.pqClientPublicKey);
             }
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.enableIpv6) {
+                output.encodeBooleanElement(serialDesc, 7, self.enableIpv6);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -229,7 +249,7 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.garviria.vpn.shared.model.MultiHopConnectRequest", (GeneratedSerializer) INSTANCE, 7);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.garviria.vpn.shared.model.MultiHopConnectRequest", (GeneratedSerializer) INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("entryNodeId", false);
             pluginGeneratedSerialDescriptor.addElement("exitNodeId", false);
             pluginGeneratedSerialDescriptor.addElement("deviceName", true);
@@ -237,6 +257,7 @@
             pluginGeneratedSerialDescriptor.addElement("stealthMode", true);
             pluginGeneratedSerialDescriptor.addElement("quantumProtection", true);
             pluginGeneratedSerialDescriptor.addElement("pqClientPublicKey", true);
+            pluginGeneratedSerialDescriptor.addElement("enableIpv6", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
